A configurer that listens to several properties, or is registered more than once for the same one, can only be dropped one registration at a time. Add CallbackManager.unregisterAll(PropertyConfigurer) so that a component shutting down can drop all its registrations in one call. It must be safe to call from inside configure: the other configurers due in that round are still called.

Removal today works on a single unregisterEntry: if the list contains it, the first equal entry goes, and a configurer registered twice needs two unregisters. A component that wants to stop listening altogether therefore has to remember each registration it made and how often. Forgetting one leaves a configurer that keeps being called after its owner is finished with it. The callback table already holds what is needed to answer "everything this configurer has", so the bookkeeping belongs here and not in each client.

I walk all the lists in localPropertyCallbacks and remove the entries whose configurer is the given object. Looping over the existing single removal would still need every context and name from the caller. Scanning the stored lists also means it does not matter which key an entry currently sits under, including the homeless one. I compare with == because the request is about this particular listener; two distinct configurers that happen to be equal should not drop each other. Each dropped registration is logged with the existing UNREGISTER_CONFIGURER message, using the context and name kept in the entry.

A stored value can be null, as the comment in setPropertyCallbackEntries says, so the scan has to skip those keys. Only the lists change, never the map, so walking its values stays valid. A list that becomes empty stays in place, and a configurer with no registrations is simply a no-op.

The second concern is makeCallbacks, which iterates the list it is handed directly. Dropping everything from within configure is a natural use of the new method, and it would alter that list mid-loop whenever the list is the stored one. Take entries for A and B, where A drops itself when called. Under the present loop the list shrinks to one while the iterator has already advanced by one, so hasNext is false and B is silently skipped. With A alone, the size becomes zero, hasNext is still true and next throws ConcurrentModificationException. Iterating over a copy gives a call to A and then B in the first case, and one call to A with no exception in the second.

The copy has a consequence that I want stated in the comment: the round is fixed when it starts. If A is listed twice and drops itself on the first call, the second call of that round still arrives, and a configurer added during the round waits for the next one. An exception from a configurer still ends the loop, since nothing there catches it. Tests should pin down a configurer registered for two properties and twice for one of them, another configurer that survives, a key set to null, and the A and B case above, with both called in the first round and only B in the next.

@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Drops every registration of the given configurer, whatever context and property name each
+     * was made for, including those waiting under the homeless key. Configurers are compared by
+     * identity.
+     */
+    static void unregisterAll(PropertyConfigurer propertyConfigurer) {
+        Iterator lists = localPropertyCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            List propertyCallbackEntries = (List) lists.next();
+
+            // a cleared key is still in the map, with null as its value
+            if (propertyCallbackEntries == null) {
+                continue;
+            }
+
+            Iterator iter = propertyCallbackEntries.iterator();
+            while (iter.hasNext()) {
+                ConfigurerCacheEntry cacheEntry = (ConfigurerCacheEntry) iter.next();
+                if (cacheEntry.getConfigurer() == propertyConfigurer) {
+                    iter.remove();
+                    LoggerWrapper.log(LogMessages.UNREGISTER_CONFIGURER,
+                                      new LogMessageParameters()
+                                      .add(cacheEntry.getContext())
+                                      .add(cacheEntry.getPropertyName()));
+                }
+            }
+        }
+    }
+
     private static void setPropertyCallbackEntries(String context, String propertyName, List list) {
         // For example, "/a" and "x" give "/a..x"; storing null makes the key read as empty.
         String key = context + ".." + propertyName;
@@ -207,10 +236,11 @@
 
     /**
      * Calls configure in list order; an exception from one configurer ends the loop and skips the
-     * rest.
+     * rest. The entries to call are fixed at the start, so a configurer may register or unregister
+     * from within configure; that takes effect from the next round.
      */
     private static void makeCallbacks(List propertyCallbackEntries) {
-        Iterator iter = propertyCallbackEntries.iterator();
+        Iterator iter = new ArrayList(propertyCallbackEntries).iterator();
         ConfigurerCacheEntry cacheEntry = null;
         while (iter.hasNext()) {
             cacheEntry = (ConfigurerCacheEntry) iter.next();
